A markdown list composable can be built with a kind that does not match what it stores, and nothing complains until it is invoked. The TextStyle constructor accepts any kind, and anything other than 0 or 1 only fails later with a ClassCastException from a cast deep inside invoke. Invoking it with a null or non-integer second argument fails with a bare NullPointerException or ClassCastException. Wrong kinds should be rejected when the object is built. Wrong invocation arguments should be rejected up front, with messages that say what was expected. The kinds should have readable names.

Today the class stores its arguments and, when invoked, switches on an int kind to choose between three MarkdownListKt functions. The first constructor takes the kind as its last parameter, i4, and stores a TextStyle in the shared $styleOrCallback field. Its own doc comment admits the trap: any kind other than 0 or 1 reaches the default branch, which casts the TextStyle to Function5 and throws ClassCastException. The mistake is made when the object is built, but it only shows up later, inside composition, when invoke runs. At that point the stack trace points at a cast, not at the caller that passed the wrong kind.

The invocation side has the same weakness. All three branches do ((Integer) p2).intValue(), so a null p2 throws NullPointerException and a non-Integer throws ClassCastException. Each branch also casts p1 to Composer. Neither failure says which argument was wrong or what was expected. The kinds themselves are bare literals, 0, 1 and 2, so a reader has to consult the comments to know which one maps to l, b or i.

The feature I want is validation at both edges, plus readable names for the kinds. I will add three public int constants for the kinds and keep their values at 0, 1 and 2, so any caller passing literals today keeps working. Their names follow the function each kind calls. Because they are static final and initialised with literals, they are compile-time constants and can serve as case labels in the existing switch.

In the TextStyle constructor I check i4 before any field is assigned. If it is neither the l kind nor the b kind, it throws IllegalArgumentException with the rejected value and the two accepted ones. Throwing before the final fields are set is legal Java, because the constructor never completes normally. The Function5 constructor already cannot be misused. It always sets kind 2, so the only change there is to write the constant instead of the literal and to keep its doc comment true.

The other approach the code suggests is to leave the constructor alone and make the default branch in invoke smarter. One version would check obj with instanceof and report a mismatch. That still defers the error to composition time, which is exactly what makes it hard to trace. It also leaves an object in existence that can never be invoked successfully. Failing in the constructor puts the exception at the call site that made the mistake.

In invoke I check p1 and p2 before reading any field. If p1 is not a Composer, or p2 is not an Integer, it throws IllegalArgumentException naming the argument position and what arrived. A small static helper describes what arrived: "null" for null, otherwise the class name. The checked values are then held in two locals, composer and changed, so each branch passes those instead of repeating the casts and the unboxing.

The switch gets explicit case labels for all three kinds, and the i call moves from default to its own case. The default branch can no longer be reached through the constructors, since kind is final and both constructors now guarantee a known value. It still stays, and throws IllegalStateException naming the kind, so the switch remains total. The comments that described default as the i path, and the one about the NullPointerException on unboxing, become false and have to be rewritten. The class header and the first constructor's doc comment also describe the old failure modes, so they change too.

Two examples make the difference concrete. Building with the TextStyle constructor and a kind of 2 currently succeeds. Invoking the result throws ClassCastException when the TextStyle is cast to Function5. With the new lines, the constructor throws IllegalArgumentException with the message "Kind 2 does not take a TextStyle; expected 0 or 1". Invoking a valid kind-0 instance as invoke(composer, null) currently throws NullPointerException from intValue. Now it throws IllegalArgumentException: "Expected an Integer as the second argument but got null". A call with a real Composer and an Integer behaves exactly as before. The same function is chosen and the same arguments are passed in the same order, because composer and changed hold the same values the inline casts produced.

Edge cases are few. A negative kind or any value above 2 takes the same rejection path as 2. The kind field stays public and final with the same type, so anything reading it still gets 0, 1 or 2. The field names with dollar signs are untouched. A Composer subclass or implementation passes the instanceof check, as the cast did before. The only behaviour a caller can notice is the earlier, differently typed exception for inputs that already failed.

A test should pin down several things. Kinds 0 and 1 construct fine through the TextStyle constructor. Kind 2, and something like -1 or 3, throw IllegalArgumentException at construction with the kind in the message. The Function5 constructor yields kind 2. invoke rejects a null second argument, a String second argument and a non-Composer first argument with IllegalArgumentException. The constants equal 0, 1 and 2, so the values stay compatible with callers passing literals.

@@ -2,7 +2,9 @@
  * Composable function object that captures the arguments of a markdown list call. It replays them,
  * with the Composer and int given at invocation, into one of three MarkdownListKt functions. Kinds
  * 0 and 1 forward a TextStyle and kind 2 forwards a Function5 in a later argument position; the
- * shared $styleOrCallback field carries whichever one the constructor received.
+ * shared $styleOrCallback field carries whichever one the constructor received. The kind is checked
+ * when the object is built and the invocation arguments are checked before any call is made, so a
+ * mismatch fails with an IllegalArgumentException that names the problem.
  */
 package unnamed;
 
@@ -29,12 +31,25 @@
     public final int $treeLevel;
     public final int kind;
 
+    // Kind that replays the arguments, with a TextStyle, into MarkdownListKt.l
+    public static final int KIND_CALLS_L = 0;
+    // Kind that replays the arguments, with a TextStyle, into MarkdownListKt.b
+    public static final int KIND_CALLS_B = 1;
+    // Kind that replays the arguments, with a Function5, into MarkdownListKt.i
+    public static final int KIND_CALLS_I = 2;
+
+    private static String describeArgument(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     /**
-     * Takes the kind as its last argument and stores a TextStyle, so it must be given 0 or 1. Any
-     * other kind reaches the default branch, which casts the TextStyle to Function5 and throws
-     * ClassCastException.
+     * Takes the kind as its last argument and stores a TextStyle, so it must be given KIND_CALLS_L
+     * or KIND_CALLS_B. Any other kind is rejected here with an IllegalArgumentException.
      */
     public MarkdownListComposable(String str, ASTNode node, TextStyle textStyle, int i, Function1 function1, Function1 function12, int i2, int i3, int i4) {
+        if (i4 != KIND_CALLS_L && i4 != KIND_CALLS_B) {
+            throw new IllegalArgumentException("Kind " + i4 + " does not take a TextStyle; expected " + KIND_CALLS_L + " or " + KIND_CALLS_B);
+        }
         this.kind = i4;
         this.$tree = str;
         this.$node = node;
@@ -47,10 +62,10 @@
     }
 
     /**
-     * Always sets kind 2, matching the Function5 it stores.
+     * Always sets KIND_CALLS_I, matching the Function5 it stores.
      */
     public MarkdownListComposable(String str, ASTNode node, int i, Function1 function1, Function1 function12, Function5 function5, int i2, int i3) {
-        this.kind = 2;
+        this.kind = KIND_CALLS_I;
         this.$tree = str;
         this.$node = node;
         this.$treeLevel = i;
@@ -63,6 +78,14 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object p1, Object p2) {
+        if (!(p1 instanceof Composer)) {
+            throw new IllegalArgumentException("Expected a Composer as the first argument but got " + describeArgument(p1));
+        }
+        if (!(p2 instanceof Integer)) {
+            throw new IllegalArgumentException("Expected an Integer as the second argument but got " + describeArgument(p2));
+        }
+        Composer composer = (Composer) p1;
+        int changed = ((Integer) p2).intValue();
         int i = this.kind;
         int i2 = this.$treeLevel;
         String str = this.$tree;
@@ -72,18 +95,20 @@
         Object obj = this.$styleOrCallback;
         int i4 = this.$$changed;
         Function1 function12 = this.$onLinkClicked;
-        // Kind 0 calls l and kind 1 calls b with the same arguments; only the kind decides between
-        // them.
+        // KIND_CALLS_L calls l and KIND_CALLS_B calls b with the same arguments; only the kind
+        // decides between them.
         switch (i) {
-            case 0:
-                return MarkdownListKt.l(str, node, (TextStyle) obj, i2, function1, function12, i4, i3, (Composer) p1, ((Integer) p2).intValue());
-            case 1:
-                return MarkdownListKt.b(str, node, (TextStyle) obj, i2, function1, function12, i4, i3, (Composer) p1, ((Integer) p2).intValue());
+            case KIND_CALLS_L:
+                return MarkdownListKt.l(str, node, (TextStyle) obj, i2, function1, function12, i4, i3, composer, changed);
+            case KIND_CALLS_B:
+                return MarkdownListKt.b(str, node, (TextStyle) obj, i2, function1, function12, i4, i3, composer, changed);
+            case KIND_CALLS_I:
+                // The argument order differs from the other two calls: the level comes right after
+                // the node, and the Function5 after both click callbacks.
+                return MarkdownListKt.i(str, node, i2, function1, function12, (Function5) obj, i4, i3, composer, changed);
             default:
-                // The argument order differs from the other two calls: the level comes right after
-                // the node, and the Function5 after both click callbacks. p2 is unboxed, so a null
-                // second argument throws NullPointerException.
-                return MarkdownListKt.i(str, node, i2, function1, function12, (Function5) obj, i4, i3, (Composer) p1, ((Integer) p2).intValue());
+                // The constructors only ever set the three kinds above.
+                throw new IllegalStateException("Unknown kind " + i);
         }
     }
 }
